On the red envelope screen, a single tap on the send button pays out money straight away. A mistyped amount or a stray touch goes through with no chance to stop it. Please ask the user to confirm first, showing the recipient and the amount in yuan with two decimals. Nothing should be sent until they agree, and backing out should leave the screen as it was, ready for another try. Repeated taps must not stack up several prompts or pay twice, and closing the screen while the prompt is open must be safe. The existing limits and the request itself stay the same.

Today sendPacket goes directly from its checks to the payment. Once postable is still true, it sets sending, turns currentMoneyCount into a string of hundredths and goes on to build the request. The tap on the send button is therefore the only decision the user makes. For an action that moves money to another person, that is thin protection against a slip: the limits catch an amount that is too large, but not one that is simply wrong.

I want a pause between the checks and the request. The natural place is the point where postable has been decided, because a refused amount should never reach a question the user could answer with yes. Asking at the click listener instead would put the prompt ahead of the checks, so someone could agree to an amount and then be told it is not allowed. So sendPacket keeps deciding whether the amount is acceptable and then hands it to a confirmation, and the request code moves into its own method, which runs only from the positive button.

The platform's AlertDialog is enough here. It needs no new layout, and a message with two buttons covers the whole need. Pressing the same button twice would be another way to confirm, but it would give no clear spot to show who receives how much, and a hurried double tap would defeat it. The message uses toUsername, which is the recipient identifier this screen works with, and formats the amount with the existing decimalFormat, so it always has two decimals.

Take a typed amount of 60 for a recipient called alice, within every limit. Under the present lines, one tap sets sending to true and produces the money string "6000" for the request. With the change, the same tap opens a prompt reading "确认向alice发送60.00元红包？" and sending stays false. Choosing 发送 then produces the same "6000"; choosing 取消 produces nothing. For 0.29 the prompt shows 0.29 and the confirmed string is still "29", because the rounding is kept as it is.

The sending flag must not be raised when the prompt opens. If it were, every way of backing out, including the back key, would have to lower it again, and missing one would leave the button dead. Raising it only on agreement means cancelling needs no cleanup at all. It does mean that sending no longer blocks a second tap on its own, so sendPacket also ignores taps while a confirmation is showing. The posting method checks sending again, in case two presses of the positive button are queued before the prompt goes away.

The prompt can stay open while the user leaves and comes back, and each resume fetches the balance and recomputes the shared flags. I therefore check canPost again at the moment of agreement, so an amount the refreshed balance no longer covers is not posted. The amount itself is passed along from the tap rather than read again from the field, so what is sent is exactly what the prompt showed. The expiry time is computed after agreement, so the day it allows starts when the user confirms and not when the prompt appears.

A dialog is tied to its activity's window, so destroying the screen with the prompt open would leak that window. Dismissing it in onDestroy covers this, and the call is harmless if the prompt has already closed. A recreated screen simply shows no prompt, which is the safe outcome for a payment. I declare the override public, matching onResume, so it compiles whichever visibility the base class uses. The description at the top of the class says that tapping send posts a request, which stops being true, so it needs new wording too.

Tests should pin down that a tap with a valid amount makes no request, that agreeing makes exactly one with the same money string as today, and that cancelling makes none and still allows a later send. It is also worth covering two quick taps giving one prompt, an amount over a limit giving no prompt, and canPost turning false while the prompt is open giving no request. ConversationDetailActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -3,11 +3,13 @@
  * an amount and an optional greeting. An input filter limits what can be typed, and a text watcher
  * turns the amount into the shared flags canPost and showTip, which drive the tip view and the
  * send button. Each resume fetches the balance and recomputes the same flags against the amount
- * already typed. Tapping send runs sendPacket, which checks the limits and posts a request. On
- * success it builds a chat message and closes the screen.
+ * already typed. Tapping send runs sendPacket, which checks the limits and asks the user to
+ * confirm the recipient and amount. Only after that is the request posted. On success it builds a
+ * chat message and closes the screen.
  */
 package net.torrilor.csdnplus.module.im.redenvelope;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -187,6 +189,15 @@
         // Refetches the balance each time the screen resumes, so the flags reflect the latest
         // balance.
         getUserAmount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -297,9 +308,15 @@
     private int digits = 2;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
+    /**
+     * Last confirmation opened by sendPacket, or null before the first one.
+     */
+    AlertDialog confirmDialog;
+
     private void sendPacket() {
-        // Ignores taps while a request is pending or when the flags do not allow posting.
-        if (sending || !canPost) {
+        // Ignores taps while a request is pending, while a confirmation is already open, or when
+        // the flags do not allow posting.
+        if (sending || !canPost || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
         boolean postable = true;
@@ -322,10 +339,33 @@
         }
 
         if (postable) {
+            confirmSend(currentMoneyCount);
+        }
+    }
+
+    /**
+     * Shows the recipient and amount, and posts the request only if the user agrees. Cancelling
+     * changes nothing, so the user can edit the amount or tap send again.
+     */
+    private void confirmSend(double amount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认向" + toUsername + "发送" + decimalFormat.format(amount) + "元红包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> postPacket(amount))
+                .show();
+    }
+
+    /**
+     * Posts the request for the confirmed amount.
+     */
+    private void postPacket(double amount) {
+        // The balance may have been refreshed while the confirmation was open, so canPost is
+        // checked again here.
+        if (!sending && canPost) {
             sending = true;
             // Sent in hundredths as an integer string. Rounding matters because 0.29 * 100 is
             // 28.999999999999996 in double, which a plain cast would turn into 28 instead of 29.
-            String money = ((int) Math.round(currentMoneyCount * 100)) + "";
+            String money = ((int) Math.round(amount * 100)) + "";
             //网络请求支付
             long expireTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24);
 
